When a regular row is bound, the same violation record is looked up again for every field, and its add time is fetched and split repeatedly. This hides a simple mapping. Make the binding code easy to read, with every row showing exactly what it shows today.

For a regular row the binding code calls list.get(position) in every expression that needs a field. With a non-empty add time that makes seven lookups: one for the name, one for the type, four for the time and one for the image. The time is the worst part, because getAddTime() is called twice in the condition and twice more in the branch, and each of those last two calls splits the string only to keep one half. A reader has to check that all these chains mean the same record and the same value.

I want to take the record once at the top of the TYPE_ITEM branch, take its add time once, and split that once. Moving the formatting into ViolationListBean would also shorten this, but the labels and the choice of text view belong to the row, so locals are enough. The emptiness test reads better as isEmpty(), which gives the same answer as equals("") after the null check. The comment on the format belongs beside the split, and the one on recycled views beside the clearing. The Glide call should use the same record, otherwise one stray lookup remains.

Take "2021-03-04 08:15:00". Today room2 gets "时间：08:15:00" and time gets "2021-03-04", from two separate splits. With one split the array holds the same two parts and both views get the same text. For null or "" both views are set to an empty string, before and after.

A value without a space, such as "2021-03-04", splits into one element, so index 1 throws ArrayIndexOutOfBoundsException today. It still does, since deciding what such a row should show is a separate question from readability. A test should pin the two texts for a full value, the cleared views for null and empty, and a view rebound from a dated record to an undated one.

@@ -101,15 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            holder.name.setText("姓名：" + list.get(position).getUserName());
-            holder.room.setText("类型：" + list.get(position).getDiscType());
-            // addTime is expected as a date and a time separated by a space: the part after the
-            // space goes to room2 and the part before it to time. A null or empty value clears
-            // both, so a recycled view does not keep another row's text.
-            if (list.get(position).getAddTime() != null && !list.get(position).getAddTime().equals("")) {
-                holder.room2.setText("时间：" + list.get(position).getAddTime().split(" ")[1]);
-                holder.time.setText(list.get(position).getAddTime().split(" ")[0]);
+            ViolationListBean violation = list.get(position);
+            holder.name.setText("姓名：" + violation.getUserName());
+            holder.room.setText("类型：" + violation.getDiscType());
+            String addTime = violation.getAddTime();
+            if (addTime != null && !addTime.isEmpty()) {
+                // addTime is expected as a date and a time separated by a space.
+                String[] dateAndTime = addTime.split(" ");
+                holder.room2.setText("时间：" + dateAndTime[1]);
+                holder.time.setText(dateAndTime[0]);
             } else {
+                // Clear both, so a recycled view does not keep another row's text.
                 holder.room2.setText("");
                 holder.time.setText("");
             }
@@ -117,7 +119,7 @@
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5)).placeholder(R.drawable.default_avator);
             // The placeholder drawable is shown while the image loads, and corners are rounded by
             // the transform built above.
-            Glide.with(context).load(list.get(position).getDiscImage()).apply(options).into(holder.photo);
+            Glide.with(context).load(violation.getDiscImage()).apply(options).into(holder.photo);
         }
     }
 
